The source bitrate calculator stops sampling once a fixed amount of wall-clock time has passed since the first packet, whatever media it has actually seen. If video starts late or packets trickle in slowly, the session takes a bitrate from a tiny sample, or 0 for a track that barely started. I want an optional setting for how much media time each present track must cover before the estimate is final. I also want a ceiling on how long it waits, so a track that never fills up cannot stall the session. With the setting off, behaviour must stay exactly as it is now.

Right now `handlePacket` records the wall-clock time of the first packet in `startTimecode`. It sends audio and video packets that are not codec config to two `CalculatorValues` accumulators. It clears `calculating` as soon as `currentTimecode - startTimecode` exceeds `bitrateCalculatorDuration`. The only test is elapsed real time. It never asks how much media each accumulator has covered. The session probably polls `isCalculating()` and reads `getVideoBitrate()` and `getAudioBitrate()` once the flag goes false, so whatever those return at that moment becomes the source bitrate.

`getBitrate()` divides `totalBytes * 8 * 1000` by `totalDuration`. `totalDuration` only grows when a second packet arrives on a track. So a track that has received zero or one packet reports 0. A track with only a few intervals reports a number dominated by one or two frames. A keyframe-heavy start of video can throw the figure far off. That is the gap: wall-clock time is a poor stand-in for "enough media has been measured".

I want an opt-in minimum amount of sampled media time per track, read from the application properties as `transcoderBitrateCalculatorMinSampleDuration`, in milliseconds. Its default is 0, which means disabled. Because there is no guarantee a track will ever reach the minimum, I also want a hard ceiling, `transcoderBitrateCalculatorMaxWaitDuration`, with a default of 10000 ms. The existing property keys in `init` are stored in a form I leave as it is. The two new keys are plain string literals passed to the same `getPropertyInt(String, int)` call the other settings use.

The new end condition keeps the existing wall-clock gate as the first requirement. Calculation can never end earlier than it does today. Once elapsed time exceeds `bitrateCalculatorDuration`, there are three ways to stop. If the minimum is 0 or negative, calculation stops right away, as now. Otherwise it stops if the samples are sufficient, or if elapsed time exceeds the wait ceiling. Keeping the old gate in front means the disabled case follows exactly the same path as the present code. That path is what I must not disturb.

One alternative the code suggests is to raise `bitrateCalculatorDuration` itself. That only stretches the wall-clock wait for every stream, and it still says nothing about whether media arrived. Another is to count packets instead of time. But the accumulators already work in timecode milliseconds, with `defaultDuration` and `maxDuration` clamping odd gaps, so sampled duration is the natural unit and fits how `getBitrate()` is defined.

"Sufficient" needs care because a stream may have only one kind of track. If I demanded both audio and video, an audio-only stream would always wait until the ceiling. So a track that has received no packets is ignored. Every track that has received packets must reach the minimum. At least one track must have packets, or the answer is no. The remaining weakness is a track that starts only after the other is satisfied; that case is judged as absent. The ceiling does not help there, because the check has already passed. I accept that as a limit of an opt-in setting, not something to engineer around.

To support this, `CalculatorValues` gets a `packetCount` that increments on every packet it handles, next to where `lastTimecode` and `lastSize` are updated. It also gets `hasPackets()` and `getSampledDuration()`. `totalDuration` starts at -1, so `getSampledDuration()` returns 0 whenever `totalDuration` is not positive. Otherwise it returns `totalDuration` as is. That reads one millisecond short, which matches what `getBitrate()` divides by, so the two stay consistent. I leave that initial value alone because changing it would shift every bitrate the session computes today.

There is an ordering hazard between the two settings. If someone configures a wait ceiling below `bitrateCalculatorDuration`, the ceiling check would already be true the moment the first gate opens. The minimum would then silently do nothing. In `init` I raise the ceiling to at least `bitrateCalculatorDuration`. That way a misconfigured ceiling degrades to today's timing rather than to something earlier.

For callers and diagnostics I add public getters for the sampled audio and video durations, and getters and setters for the two new settings. The setters let the session or a subclass tune them after `init` without going through properties. The setter for the ceiling applies the same floor as `init`. The existing public methods keep their signatures and results. Everything the session does today still compiles and behaves the same.

Take a first example with the defaults: minimum 0, duration 3000. A packet handled at 3001 ms after the first one makes elapsed 3001, which exceeds 3000. The minimum is not positive, so `calculating` becomes false, exactly as the present code does at that point.

Now a second example with the minimum set to 2000 and the ceiling at 10000. At 3001 ms, audio has sampled 2900 ms and video has packets but only 1500 ms sampled. `hasEnoughSamples()` returns false, and 3001 is not above 10000, so calculation continues. If video reaches 2000 at, say, 4200 ms, calculation stops there. If video stalls, it stops on the first packet after 10000 ms. If no packets of either kind had been seen, which can happen when only codec config packets have arrived, the check would return false. In an audio-only stream, video never has packets, so only the audio duration is checked.

A test should pin down several things. With the minimum unset, the flag flips at the same packet as before. With a minimum set, the flag stays true past `bitrateCalculatorDuration` until every present track reaches the minimum. It flips at the ceiling when a track never does. A track with no packets is ignored. A ceiling configured below the duration is raised to it. And `getSampledDuration()` reports 0 for zero or one packet and the clamped sum less one afterwards.

@@ -16,6 +16,8 @@
     protected int bitrateCalculatorDefaultVideoDuration = 30;
     protected int bitrateCalculatorMaxAudioDuration = 1000;
     protected int bitrateCalculatorMaxVideoDuration = 1000;
+    protected int bitrateCalculatorMinSampleDuration = 0;
+    protected int bitrateCalculatorMaxWaitDuration = 10000;
 
     protected CalculatorValues audioValues = new CalculatorValues();
     protected CalculatorValues videoValues = new CalculatorValues();
@@ -32,6 +34,10 @@
         bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(FileChunk.toString(29 * 29, ""), bitrateCalculatorDefaultVideoDuration);
         bitrateCalculatorMaxAudioDuration = props.getPropertyInt(Base64.equals("", 59 * 5), bitrateCalculatorMaxAudioDuration);
         bitrateCalculatorMaxVideoDuration = props.getPropertyInt(Base64.equals("", 611 / 107), bitrateCalculatorMaxVideoDuration);
+        bitrateCalculatorMinSampleDuration = props.getPropertyInt("transcoderBitrateCalculatorMinSampleDuration", bitrateCalculatorMinSampleDuration);
+        bitrateCalculatorMaxWaitDuration = props.getPropertyInt("transcoderBitrateCalculatorMaxWaitDuration", bitrateCalculatorMaxWaitDuration);
+        if (bitrateCalculatorMaxWaitDuration < bitrateCalculatorDuration)
+            bitrateCalculatorMaxWaitDuration = bitrateCalculatorDuration;
 
         String streamKey = liveStreamTranscoder.getAppInstance().getContextStr() + "" + liveStreamTranscoder.getStreamName();
 
@@ -61,8 +67,30 @@
                 break;
         }
 
-        if ((currentTimecode - startTimecode) > bitrateCalculatorDuration)
-            calculating = false;
+        long elapsed = currentTimecode - startTimecode;
+        if (elapsed > bitrateCalculatorDuration)
+        {
+            if (bitrateCalculatorMinSampleDuration <= 0)
+                calculating = false;
+            else if (hasEnoughSamples())
+                calculating = false;
+            else if (elapsed > bitrateCalculatorMaxWaitDuration)
+                calculating = false;
+        }
+    }
+
+    protected boolean hasEnoughSamples()
+    {
+        boolean audioPresent = audioValues.hasPackets();
+        boolean videoPresent = videoValues.hasPackets();
+
+        if (!audioPresent && !videoPresent)
+            return false;
+        if (audioPresent && audioValues.getSampledDuration() < bitrateCalculatorMinSampleDuration)
+            return false;
+        if (videoPresent && videoValues.getSampledDuration() < bitrateCalculatorMinSampleDuration)
+            return false;
+        return true;
     }
 
     public boolean isCalculating()
@@ -83,6 +111,38 @@
     public long getAudioBitrate()
     {
         return audioValues.getBitrate();
+    }
+
+    public long getVideoSampledDuration()
+    {
+        return videoValues.getSampledDuration();
+    }
+
+    public long getAudioSampledDuration()
+    {
+        return audioValues.getSampledDuration();
+    }
+
+    public int getMinSampleDuration()
+    {
+        return bitrateCalculatorMinSampleDuration;
+    }
+
+    public void setMinSampleDuration(int minSampleDuration)
+    {
+        this.bitrateCalculatorMinSampleDuration = minSampleDuration;
+    }
+
+    public int getMaxWaitDuration()
+    {
+        return bitrateCalculatorMaxWaitDuration;
+    }
+
+    public void setMaxWaitDuration(int maxWaitDuration)
+    {
+        if (maxWaitDuration < bitrateCalculatorDuration)
+            maxWaitDuration = bitrateCalculatorDuration;
+        this.bitrateCalculatorMaxWaitDuration = maxWaitDuration;
     }
 
     class CalculatorValues
@@ -94,6 +154,7 @@
         long totalDuration = -1;
         int defaultDuration = 30;
         int maxDuration = 1000;
+        int packetCount = 0;
         String key = "";
 
         public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -120,6 +181,19 @@
 
             lastTimecode = timecode;
             lastSize = size;
+            packetCount++;
+        }
+
+        public boolean hasPackets()
+        {
+            return packetCount > 0;
+        }
+
+        public long getSampledDuration()
+        {
+            if (totalDuration > 0)
+                return totalDuration;
+            return 0;
         }
 
         public long getBitrate()
